When the current user's live goes to someone else, the live delegate always answers with its own toast. The screen that binds the delegate is not told, so it cannot react or present the handover in its own way. Let a binding screen optionally learn who took over and decide whether the standard tip still appears. Screens that do not ask for this must behave as they do today.

`liveReplaced` already does the useful work: it reads `from` and `to` out of the message, finds the current user's id and recognises that this user has just lost the live to somebody else. The only thing it does with that knowledge is call `QsToast.show` with `gnet_live_replace_tip2`. `BaseLiveViewDelegate` takes no constructor arguments, and its `customizedMessageListener` is private. A screen that wants to do something else at this moment would therefore have to register a second listener and repeat the parsing and the id comparison, and the toast would still appear on top.

I want an optional constructor parameter, `liveReplacedHandler`, which receives the new live user's id and returns a Boolean. A plain on/off switch for the toast would be smaller, but it would only silence the delegate and would not tell the screen who took over. A callback without a result has the opposite gap, because the screen would be informed while the standard tip still covered its own presentation. With the Boolean, a screen can observe the handover and return false to keep the tip, or return true to replace it. The previous user's id is not passed, because the condition guarantees that it equals the current user's id.

The delegate is bound from `InMeetingActivity` and from `QSLiveHostViewDelegate`, in both cases as `BaseLiveViewDelegate()`. The parameter therefore defaults to null, and both calls keep compiling. If the two bindings are alive at the same time, each one probably shows its own toast for the same message, and this option would let one of them stay quiet. I leave both callers alone, since which of them should own the tip is a separate decision.

Take self 7 with a message where `from` is 7 and `to` is 9. Today the toast naming user 9 is always shown. Afterwards the same toast appears when there is no handler or when the handler returns false, while a handler that returns true receives 9 and no toast follows. With self 7, `from` 7 and `to` 7, nothing is shown today, and the handler must not be called either, so the call belongs inside the existing condition. The fallback of the self id to 0 and the exception from `getLong` on a missing key stay as they are. The handler runs synchronously in the listener callback, just where the toast call is made now.

The toast call moves into a small private function inside the listener, which keeps the branch readable, and the comment above `liveReplaced` has to mention the handler. A test should pin down four cases: no handler shows the tip, false shows the tip, true suppresses it, and a message whose `from` is another user never reaches the handler. It should also check that the id passed is `to` and not `from`, since both are Long and easy to swap.

@@ -19,7 +19,14 @@
 import com.cydelix.user.vm.UserViewModel
 import org.json.JSONObject
 
-class BaseLiveViewDelegate : BaseViewDelegate() {
+/**
+ * @param liveReplacedHandler called with the new live user's id when the current user's live goes
+ * to someone else. Returning true means the handover has been dealt with and the built-in tip is
+ * skipped; when it returns false, or when there is no handler, the tip is shown.
+ */
+class BaseLiveViewDelegate(
+    private val liveReplacedHandler: ((newLiveUserId: Long) -> Boolean)? = null
+) : BaseViewDelegate() {
 
     private val liveViewModel by lazy { getViewModel(LiveViewModel::class.java) }
 
@@ -45,9 +52,9 @@
 
     private val customizedMessageListener = object : CustomizedMessageListener() {
 
-        // getLong throws if from or to is missing; the tip shows only to the user whose live went
-        // to someone else, e.g. self 7, from 7, to 9 names user 9, and self falls back to 0 when
-        // unknown.
+        // getLong throws if from or to is missing; only the user whose live went to someone else
+        // is affected, e.g. self 7, from 7, to 9 passes 9 to the handler and, unless that returns
+        // true, shows the tip naming user 9. Self falls back to 0 when unknown.
         override fun liveReplaced(data: String) {
             val jsonObj = JSONObject(data)
             val from = jsonObj.getLong("from")
@@ -55,14 +62,22 @@
             val selfId = ConfigService.getSelf()?.getUserId() ?: 0L
             LogUtil.i("InMeeting", "liveReplaced, $data self: $selfId")
             if (selfId == from && selfId != to) {
-                QsToast.show(
-                    context,
-                    context.getString(
-                        R.string.gnet_live_replace_tip2,
-                        userViewModel.findUserById(to)?.userName
-                    )
+                if (liveReplacedHandler?.invoke(to) == true) {
+                    LogUtil.i("InMeeting", "liveReplaced, tip skipped by handler, to: $to")
+                } else {
+                    showLiveReplacedTip(to)
+                }
+            }
+        }
+
+        private fun showLiveReplacedTip(newLiveUserId: Long) {
+            QsToast.show(
+                context,
+                context.getString(
+                    R.string.gnet_live_replace_tip2,
+                    userViewModel.findUserById(newLiveUserId)?.userName
                 )
-            }
+            )
         }
     }
 
